When the raffle data cannot be loaded, the raffle screen behaves as if everything were fine. A missing raffle becomes an empty key checklist that counts as complete, so the user is offered registration without any key having been checked. An exception from the service during loading is not handled at all, and the loading state stays up. In all these cases, including a raffle that comes without a key list, the screen should show the existing error state. Retry should then load the raffle again, and should register the user only once loading has succeeded.

When the view is created, the presenter calls showLoading and launches a coroutine that asks cancelRaffle whether to cancel. It then reads the stored registration flag and, if the user is neither registered nor cancelled, fetches the full raffle with getRaffle. None of these steps has a path for failure. The code assumes that the service always answers, and that whatever it answers can be shown.

The quieter of the two faults is the null raffle. The expression gamificationRaffleFull?.keys ?: emptyList() turns a missing raffle into a raffle with no keys. The comment just before showKeys says that its last argument is true when every key is consumed, and that all() also returns true for an empty list. A failed fetch therefore reaches the view as a finished checklist, which is the opposite of what is known at that point.

The louder fault is an exception. cancelRaffle and getRaffle both run inside launch with nothing around them, so a network error leaves the coroutine before showKeys or showWaiting is called. The loading state was switched on just before, and nothing in this path replaces it. Whether the app also crashes depends on the exception handling of the presenter's scope, which I still have to check, but the screen is wrong in either case.

Retry makes this worse, because onRetryClick always calls registerUserRaffle. If I only showed an error after a failed load, the next tap on retry would register a user whose keys were never fetched. The error state and the meaning of retry have to change together, otherwise I replace one way around the checklist with another.

I therefore want the presenter to remember whether the last load succeeded, in a private raffleLoaded flag. It is set to false when a load starts and takes the real outcome when the service calls are done. onRetryClick registers the user if the flag is true and calls loadRaffle otherwise. Loading moves out of onViewCreated into loadRaffle so that both entry points run the same steps, including showLoading.

A flag named loadFailed that is cleared at the start of each load looks equivalent, but it is not. With such a flag, a second quick tap on retry during a reload would find no failure recorded and would register the user. With raffleLoaded, the same tap finds false and starts another load. That costs an extra request, but it never registers anyone by accident.

Inside the coroutine I keep the outcome in a local variable named loaded and copy it to raffleLoaded after the try. If two loads overlap, each one then chooses its screen from its own result, and the flag follows the load that finished its service calls last. If the coroutine read the shared field to choose a screen, a load that failed in cancelRaffle could see another load's success and show the waiting branch.

For the error itself I use showRegisterError, which the view contract already has. It takes no arguments, so I cannot give it a text specific to loading, and its wording is probably about registration. A dedicated method would mean changing the contract and the activity as well, which is more than this fault needs. It still has to be checked that this state offers the retry button and replaces the loading indicator.

The fetching and the marking of consumed keys move into a suspend function, fetchKeys, which returns false when there is no raffle or no key list. I prefer that to throwing an artificial exception for the null case, because null is an ordinary return value of getRaffle. The function returns before keys.clear(), so a failed fetch leaves the old entries in place. That is harmless, since the checklist is shown only after a load that succeeded.

Take a user without a stored registration, with cancelRaffle returning false and getRaffle returning null. Under the present lines, keys is cleared, addAll receives an empty list, and after the delay of 300 milliseconds showKeys gets no keys and true as its last argument. Under the new lines, fetchKeys returns false, loaded and raffleLoaded are false, and the view gets showRegisterError. A tap on retry then calls cancelRaffle and, for this user, getRaffle again.

Now take a raffle with two keys, where the flag stored under raffleKey + 0 is true and the second key has the CHECKED_ITEM type. Both keys end up consumed under the present lines and under the new ones, because the loop over positions is the same. The preference names still follow list order, so flags that are already stored on devices keep their meaning. A raffle that really arrives with an empty list also still counts as complete, since that is an answer from the service and not a failure.

Cancellation needs separate care. Both withContext and the service calls can throw CancellationException when the presenter's scope is cancelled, and a plain catch of Exception would treat that as a failed load and call the view. I catch CancellationException first and rethrow it, which requires one import. Other exceptions are printed with printStackTrace, and loaded simply stays false.

An already registered user is affected only when cancelRaffle throws. The order of the calls stays as it is, so the service is asked before the preference is read, and that user now gets the error state with a working reload. When cancelRaffle answers, the registered or cancelled user never needs fetchKeys, loaded becomes true, and the waiting branch follows. The activity creates the presenter through its constructor, whose parameters do not change.

A test should pin down four cases with a fake service. A null raffle must lead to showRegisterError and never to showKeys, and so must an exception from cancelRaffle or from getRaffle. Retry after such a failure must call getRaffle again for an unregistered user and must not call registerRaffle, even when it is tapped twice. Retry after a successful load must still call registerRaffle, and a recovered load must show the checklist with the correct consumed values.

@@ -1,7 +1,9 @@
 /*
  * Drives the raffle screen. On creation it asks the service whether to cancel and checks a stored
- * registration flag, then shows either the key checklist or the raffle result. Register and retry
- * clicks call the service to register the user. On success they store that flag in
+ * registration flag, then shows either the key checklist or the raffle result. When that data
+ * cannot be loaded it shows the error state instead, and a retry click loads it again. Register
+ * clicks, and retry clicks once the data is loaded, call the service to register the user. On
+ * success they store that flag in
  * SharedPreferences, so later creations skip the key checklist. Texts and colors come from
  * GamificationRemoteConfig on every read, with null turned into an empty string. All work runs in
  * coroutines launched on the presenter itself.
@@ -16,6 +18,7 @@
 import br.com.lanvato.dto.gamification.GamificationRaffleKey
 import br.com.lanvato.dto.gamification.GamificationRaffleKeyTypeEnum
 import br.com.lanvato.dto.gamification.GamificationRaffleRegister
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -32,38 +35,52 @@
 ) : RafflePresenterContract() {
 
     /**
-     * Keys of the last fetched raffle. They are cleared and refilled on each view creation, so
+     * Keys of the last fetched raffle. They are cleared and refilled on each successful fetch, so
      * repeated calls don't duplicate entries.
      */
     private val keys = mutableListOf<GamificationRaffleKey>()
+
+    /**
+     * True once the latest load has succeeded. It stays false while a load is running, so a retry
+     * click can never register a user whose keys were not fetched.
+     */
+    private var raffleLoaded = false
 
     override fun onViewCreated() {
         view?.showRegisterInfo(shareButtonColor, shareButtonTitleColor, joinButtonTitleColor)
         view?.showRaffleInfo(shareButtonTitle, regulationButtonTitle)
+        loadRaffle()
+    }
+
+    /**
+     * Shared by the view creation and by retry clicks that follow a failed load. Shows the key
+     * checklist, the raffle result or, when the service gives no usable answer, the error state.
+     */
+    private fun loadRaffle() {
         view?.showLoading()
+        raffleLoaded = false
         launch {
-            // Runs before the prefs check and outside Dispatchers.IO. A true result sends the user
-            // to the waiting branch even without a stored registration.
-            val shouldCancel = gamificationService.cancelRaffle(GamificationRaffleRegister(gamificationId))
-            val hasRegisteredRaffle =
-                prefs.getBoolean(GamificationRemoteConfig.registeredRaffleKey, false)
-            if (!hasRegisteredRaffle && !shouldCancel) {
-                val gamificationRaffleFull =
-                    withContext(Dispatchers.IO) { gamificationService.getRaffle(gamificationId) }
-                keys.clear()
-                // A null raffle from the service leaves the list empty.
-                keys.addAll(gamificationRaffleFull?.keys ?: emptyList())
-                // Each key's consumed flag is stored under its position, e.g. the third key uses
-                // raffleKey + 2. Stored state therefore follows list order, not key identity.
-                keys.forEachIndexed { index, key ->
-                    key.consumedPref =
-                        GamificationRemoteConfig.raffleKey + index
-                    // Keys whose type equals CHECKED_ITEM's key count as consumed whatever the
-                    // stored flag says.
-                    key.consumed =
-                        prefs.getBoolean(key.consumedPref, false) ||
-                                key.type == GamificationRaffleKeyTypeEnum.CHECKED_ITEM.key
-                }
+            var showChecklist = false
+            var loaded = false
+            try {
+                // Runs before the prefs check and outside Dispatchers.IO. A true result sends the
+                // user to the waiting branch even without a stored registration.
+                val shouldCancel =
+                    gamificationService.cancelRaffle(GamificationRaffleRegister(gamificationId))
+                val hasRegisteredRaffle =
+                    prefs.getBoolean(GamificationRemoteConfig.registeredRaffleKey, false)
+                showChecklist = !hasRegisteredRaffle && !shouldCancel
+                // Only the checklist needs the keys.
+                loaded = !showChecklist || fetchKeys()
+            } catch (ex: CancellationException) {
+                throw ex
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+            raffleLoaded = loaded
+            if (!loaded) {
+                view?.showRegisterError()
+            } else if (showChecklist) {
                 delay(300)
                 // The last argument is true when every key is consumed. For an empty key list
                 // all() also returns true.
@@ -107,7 +124,13 @@
     }
 
     override fun onRetryClick() {
-        registerUserRaffle()
+        // The error state also covers failed loads. Those have to be repeated before the user may
+        // register.
+        if (raffleLoaded) {
+            registerUserRaffle()
+        } else {
+            loadRaffle()
+        }
     }
 
     /**
@@ -154,7 +177,32 @@
         get() = GamificationRemoteConfig.gamificationInfoShareMessage ?: ""
 
     /**
-     * Shared by the register and retry clicks. Neither caller uses the returned Job.
+     * Refills the keys from the service and marks the consumed ones. Returns false and leaves the
+     * keys untouched when the service gives no raffle or no key list.
+     */
+    private suspend fun fetchKeys(): Boolean {
+        val gamificationRaffleFull =
+            withContext(Dispatchers.IO) { gamificationService.getRaffle(gamificationId) }
+        val fetchedKeys = gamificationRaffleFull?.keys ?: return false
+        keys.clear()
+        keys.addAll(fetchedKeys)
+        // Each key's consumed flag is stored under its position, e.g. the third key uses
+        // raffleKey + 2. Stored state therefore follows list order, not key identity.
+        keys.forEachIndexed { index, key ->
+            key.consumedPref =
+                GamificationRemoteConfig.raffleKey + index
+            // Keys whose type equals CHECKED_ITEM's key count as consumed whatever the stored
+            // flag says.
+            key.consumed =
+                prefs.getBoolean(key.consumedPref, false) ||
+                        key.type == GamificationRaffleKeyTypeEnum.CHECKED_ITEM.key
+        }
+        return true
+    }
+
+    /**
+     * Shared by the register clicks and by retry clicks after a successful load. Neither caller
+     * uses the returned Job.
      */
     private fun registerUserRaffle(): Job {
         return launch {
